The message centre's data layer is silent. When a message page comes back empty, a removal does nothing, or a read mark never sticks, there is nothing in the log to show which request went out or with what paging, service account or message ids. Calls that are almost certainly wrong also go out without any warning: a missing token, a page number below 1, a removal that names no messages. Each request should say what it is sending, and suspicious input should be flagged, so problems can be traced from the device log. The user's token must never appear in the log.

Every public method here builds a MessageCenterParam, signs it, and hands a lambda to the private request helper. That helper wraps the lambda in a BaseApiResponse inside a BaseProtocolNoTokenHandle inside a BaseNetworkBound and returns the resulting LiveData. None of these layers writes anything. Neither the lazy creation of the MsgCenterApi in api() nor the moment a call is actually made leaves a trace, so a developer looking at a device log cannot tell whether the message centre asked for anything at all.

The inputs are the other gap. The page() helper takes pageSize and pageNo as given, even though the doc on fetchUserMessageList says pages count from 1. removeSingleMessage accepts removeAll false with a null or empty messageIds list. The server call then removes nothing, and the caller only sees an apparently successful response. Every method takes the token as a plain String and sends it whatever it holds, including an empty one. These are the first things to check when the message centre misbehaves, and right now they are invisible.

I am keeping this to logging through android.util.Log under one TAG constant, with TextUtils.isEmpty for the emptiness tests. Both are part of the Android platform the file already builds against. Nothing about the requests changes: the same params are built, signed and sent, the same LiveData is returned, and no warning stops or alters a call. I considered rejecting bad paging or an empty removal outright. That would change results callers depend on, and the message list fragment passes its own page counter straight through, so a warning is the right strength.

The central piece is giving request an operation name and a short detail string. The innermost createCall logs "<operation>: sending request (<detail>)" at debug level just before it calls factory.create(). Placing the log there, and not at the top of request, means it marks the point where the network call is really built. That is probably when the bound resource starts its fetch, not merely when the LiveData is created. Because request is private, widening its signature affects nothing outside the class. The operation and detail strings are plain locals captured by the anonymous classes, so they are effectively final as Java requires.

The token needs care. It is the user's credential, so the detail strings never include it. A small checkToken helper only warns when the token is empty and says the member centre will probably reject the call. page() calls it, so both list fetches get the check. The removal and read methods call it directly, since they build their own MessageCenterParam without page().

page() also gains the operation name so its warning can say who asked. It warns when pageNo is below 1 or pageSize below 1, and quotes both values plus the "pages count from 1" rule from the existing doc. The param is still built with the caller's values exactly as before.

For the service account calls, a second helper warns when serviceCode is empty, since such a request cannot name an account. removeSingleMessage logs removeAll, the number of messageIds rather than the ids themselves, and the service code. It also warns when removeAll is false and there is nothing in the list. removeMessage still delegates to removeSingleMessage with true and null, so its log lines carry the removeSingleMessage operation name with removeAll=true, and no "nothing to remove" warning fires for it. reportReadMessage warns on an empty messageId and logs the id it marks, because a single message id is what one needs to match against the list the user saw. userMsgReadAll has nothing beyond the token to describe.

In api(), a debug line marks the first creation of the MsgCenterApi from the member network module. If the list never loads, this shows whether the Retrofit service was ever built. It logs only on the first call, since mApi is cached after that.

Take fetchUserMessageList(10, 0, "") as an example. Today it signs a param with pageNo 0 and an empty token and sends it, with nothing logged. With the new lines, the log first shows "fetchUserMessageList: called without a token, the member centre will probably reject it". Next comes "fetchUserMessageList: unexpected paging, pageSize=10, pageNo=0 (pages count from 1)". When the call is made, "fetchUserMessageList: sending request (pageSize=10, pageNo=0)" follows. The request itself is the same as before. A normal call such as fetchUserMessageList(10, 1, token) with a real token produces only debug lines and no warnings.

A second example is removeSingleMessage(false, an empty list, token, "svc"). Today it silently sends a removal of nothing. Now it warns "removeSingleMessage: removeAll is false and no message ids were given, nothing will be removed". It then logs "sending request (removeAll=false, messageIds=0, serviceCode=svc)" and still sends the same request.

A test under Robolectric or with a shadowed Log should pin down three things. First, the returned LiveData and the signed param are unchanged for valid input. Second, no logged message ever contains the token string. Third, each warning fires for its condition and only for it: paging below 1, an empty token, an empty service code, an empty messageId, and an empty removal with removeAll false. The Kotlin callers keep compiling unchanged, because every public signature stays as it is.

@@ -1,4 +1,7 @@
 package com.platform.usercenter.mvvm.viewmodel;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,17 +27,23 @@
  */
 public class MsgCenterViewModel extends ViewModel {
 
+    private static final String TAG = "MsgCenterViewModel";
+
     private MsgCenterApi mApi;
 
     private MsgCenterApi api() {
         if (mApi == null) {
+            Log.d(TAG, "creating MsgCenterApi from the member network module");
             mApi = VipNetworkManager.getInstance().getNetworkModule().provideNormalRetrofit().create(MsgCenterApi.class);
         }
         return mApi;
     }
 
-    /** Runs the call once and reports loading, then its data or its error. */
-    private static <T> LiveData<Resource<T>> request(CallFactory<T> factory) {
+    /**
+     * Runs the call once and reports loading, then its data or its error. When the call is made it is
+     * logged under the operation's name with the given detail; the detail never holds the token.
+     */
+    private static <T> LiveData<Resource<T>> request(String operation, String detail, CallFactory<T> factory) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<T>() {
             @NonNull
             @Override
@@ -43,6 +52,7 @@
                     @NonNull
                     @Override
                     protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                        Log.d(TAG, operation + ": sending request (" + detail + ")");
                         return factory.create();
                     }
                 }.asLiveData();
@@ -59,7 +69,26 @@
         return param;
     }
 
-    private static MessageCenterParam page(String token, int pageSize, int pageNo) {
+    /** Warns when a request is about to go out without the user's token; the token itself is never logged. */
+    private static void checkToken(String operation, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, operation + ": called without a token, the member centre will probably reject it");
+        }
+    }
+
+    /** Warns when a service account request names no account. */
+    private static void checkServiceCode(String operation, String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            Log.w(TAG, operation + ": called without a service account code");
+        }
+    }
+
+    private static MessageCenterParam page(String operation, String token, int pageSize, int pageNo) {
+        checkToken(operation, token);
+        if (pageNo < 1 || pageSize < 1) {
+            Log.w(TAG, operation + ": unexpected paging, pageSize=" + pageSize + ", pageNo=" + pageNo
+                    + " (pages count from 1)");
+        }
         MessageCenterParam param = new MessageCenterParam(token);
         param.pageSize = pageSize;
         param.pageNo = pageNo;
@@ -68,26 +97,39 @@
 
     /** A page of the user's messages (pages count from 1). */
     public LiveData<Resource<MessageListResult>> fetchUserMessageList(int pageSize, int pageNo, String token) {
-        MessageCenterParam param = signed(page(token, pageSize, pageNo));
-        return request(() -> api().userMessageList(param));
+        String operation = "fetchUserMessageList";
+        MessageCenterParam param = signed(page(operation, token, pageSize, pageNo));
+        return request(operation, "pageSize=" + pageSize + ", pageNo=" + pageNo,
+                () -> api().userMessageList(param));
     }
 
     /** A page of one service account's messages. */
     public LiveData<Resource<MessageListResult>> fetchServiceNumberMessageList(int pageSize, int pageNo, String token, String serviceCode) {
-        MessageCenterParam param = page(token, pageSize, pageNo);
+        String operation = "fetchServiceNumberMessageList";
+        checkServiceCode(operation, serviceCode);
+        MessageCenterParam param = page(operation, token, pageSize, pageNo);
         param.serviceAccountCode = serviceCode;
         MessageCenterParam body = signed(param);
-        return request(() -> api().serviceMessageList(body));
+        return request(operation, "pageSize=" + pageSize + ", pageNo=" + pageNo + ", serviceCode=" + serviceCode,
+                () -> api().serviceMessageList(body));
     }
 
     /** Removes the given messages of a service account, or all of them. */
     public LiveData<Resource<Object>> removeSingleMessage(boolean removeAll, List<String> messageIds, String token, String serviceCode) {
+        String operation = "removeSingleMessage";
+        checkToken(operation, token);
+        checkServiceCode(operation, serviceCode);
+        int idCount = messageIds == null ? 0 : messageIds.size();
+        if (!removeAll && idCount == 0) {
+            Log.w(TAG, operation + ": removeAll is false and no message ids were given, nothing will be removed");
+        }
         MessageCenterParam param = new MessageCenterParam(token);
         param.removeAll = removeAll;
         param.messageIds = messageIds;
         param.serviceAccountCode = serviceCode;
         MessageCenterParam body = signed(param);
-        return request(() -> api().removeMessages(body));
+        return request(operation, "removeAll=" + removeAll + ", messageIds=" + idCount + ", serviceCode=" + serviceCode,
+                () -> api().removeMessages(body));
     }
 
     /** Removes every message of a service account. */
@@ -97,15 +139,22 @@
 
     /** Marks every message of the user read. */
     public LiveData<Resource<Object>> userMsgReadAll(String token) {
+        String operation = "userMsgReadAll";
+        checkToken(operation, token);
         MessageCenterParam param = signed(new MessageCenterParam(token));
-        return request(() -> api().readAll(param));
+        return request(operation, "all messages", () -> api().readAll(param));
     }
 
     /** Marks one message read. */
     public LiveData<Resource<Object>> reportReadMessage(String token, String messageId) {
+        String operation = "reportReadMessage";
+        checkToken(operation, token);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, operation + ": called without a message id");
+        }
         MessageCenterParam param = new MessageCenterParam(token);
         param.messageId = messageId;
         MessageCenterParam body = signed(param);
-        return request(() -> api().read(body));
+        return request(operation, "messageId=" + messageId, () -> api().read(body));
     }
 }
